Pop-up notes settle their position and width without leaving any trace. An anchored note with no saved anchor starts wherever its handle happens to be. Switching between anchored and unanchored sometimes carries the position over and sometimes does not, and a width dragged too narrow is replaced by the minimum. When a note ends up in an unexpected place or size, nothing says which of these happened. We want debug-level diagnostics that state the outcome and the values behind it, silent at normal log levels, without the user's note text in them and without any change to how notes behave.

The note has three moments where it quietly picks a fallback. In the constructor, an anchored note reads `anchor` from the settings and calls `setOffset` only if a point comes back; if it is null, the handle simply goes in as it is. In the branch that reacts to a changed anchored flag, a single condition decides whether the old handle's position is handed to the new one. In `onHandleMoved`, any width under 50 is replaced by 50. Each fallback is reasonable, but from the outside they all look like a note that jumped or refused to shrink.

The anchoring condition is the most awkward one to diagnose, because one `if` joins three tests: a non-zero value, a non-zero time, and a center point inside `bounds`. A failure says nothing about which test failed. I want to tell apart a center that has no chart position yet from one that has a position scrolled out of view, since those point to different causes. So I turn the condition into a chain: first value or time equal to zero, then a point outside `bounds`, then the copy. Negating the tests in the same order keeps the short-circuiting, so `getPoint` is still not consulted for the decision when value or time is zero.

Take a chart whose bounds run from 0 to 800 across and 0 to 600 down, and a center with a real value and time whose point is at 900, 300. Today the condition is false and the anchor keeps its earlier offset, with no sign of why. With the chain, the second branch is taken, the anchor still keeps its offset, and the message gives the center point, the chart bounds and the kept offset. Move the center to 400, 300 and the copy happens as now, with a message naming the point that was copied.

In the other direction the rule is simpler: the anchor point goes to the center unless both anchor coordinates are 0. I report both outcomes there too, because a successful copy matters just as much when tracing a note that moved after several toggles. When nothing is copied, the message shows the value and time that the center keeps.

For the width, a handle 25 pixels from the pin gives (25 - 5) * 2 = 40, which becomes 50. The stored setting stays 50, and the message now adds the handle x, the pin x and the 40 that was computed. A handle 110 pixels away gives 210, is stored as before, and logs nothing. I only report the raised case, because this method probably runs many times during one drag and a line for every ordinary step would bury the useful ones.

For the logger I use `System.Logger`, since it belongs to the base Java platform and needs neither an import nor a new dependency. Everything goes out at DEBUG rather than WARNING: an anchored note without a saved anchor may well be a freshly created one, and a note outside the chart is an ordinary user action, so neither is a fault. The messages are passed as suppliers, so the strings and the extra getter calls cost nothing unless that level is switched on.

I keep the note's own text out of every message. It is whatever the user typed, it does not help explain a position or a width, and it has no business in a log file. Coordinates, chart value and time, offsets and widths are enough. The constructor's signature stays as it is, so the descriptor that creates these figures from a model and a chart panel needs no change.

Tests should pin the decisions first: zero value, zero time, a point outside the chart and a point inside must each leave the anchor where it is left today, and an anchor at 0,0 must still leave the center alone. After that, a handler at debug level can check that each case yields its own message, that a width of exactly 50 logs nothing while 40 does, and that nothing is emitted when the level is off.

@@ -43,6 +43,12 @@
 
 public class PopupNoteFigure extends RectItem {
   /**
+   * Reports, at debug level, how a note's position and width were settled. The note's text is user
+   * content and is never logged.
+   */
+  private static final System.Logger LOG = System.getLogger(PopupNoteFigure.class.getName());
+
+  /**
    * updateGeometry takes the hit-area size from topMarkerShape for both locations. draw uses each
    * shape's own bounds.
    */
@@ -83,6 +89,10 @@
     if (anchored) {
       var pt = settings.getPoint2D("anchor");
       if (pt != null) anchorHandle.setOffset(pt);
+      else {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Anchored note has no saved anchor; handle starts at offset "
+          + anchorHandle.getOffset());
+      }
       items.addItem(anchorHandle);
     }
     else {
@@ -144,13 +154,35 @@
         labels = Map.of();
         // The center point is copied to the anchor only when the center has a non-zero value and
         // time and lies inside the visible chart; otherwise the anchor keeps its earlier offset.
-        if (centerHandle.getValue() != 0 && centerHandle.getTime() != 0 && bounds.contains(centerHandle.getPoint())) anchorHandle.setLocation(centerHandle.getPoint());
+        if (centerHandle.getValue() == 0 || centerHandle.getTime() == 0) {
+          LOG.log(System.Logger.Level.DEBUG, () -> "Note anchored, but its center has no chart position: value="
+            + centerHandle.getValue() + ", time=" + centerHandle.getTime()
+            + "; anchor keeps offset " + anchorHandle.getOffset());
+        }
+        else if (!bounds.contains(centerHandle.getPoint())) {
+          LOG.log(System.Logger.Level.DEBUG, () -> "Note anchored, but its center is outside the chart: center="
+            + centerHandle.getPoint() + ", chart=" + bounds
+            + "; anchor keeps offset " + anchorHandle.getOffset());
+        }
+        else {
+          anchorHandle.setLocation(centerHandle.getPoint());
+          LOG.log(System.Logger.Level.DEBUG, () -> "Note anchored; center " + centerHandle.getPoint()
+            + " copied to the anchor");
+        }
         items.addItem(anchorHandle);
       }
       else {
         labels = Map.of("center", centerHandle);
         // The anchor point is copied to the center unless the anchor sits at 0,0.
-        if (anchorHandle.getCenterX2() != 0 || anchorHandle.getCenterY2() != 0) centerHandle.setLocation(anchorHandle.getPoint());
+        if (anchorHandle.getCenterX2() != 0 || anchorHandle.getCenterY2() != 0) {
+          centerHandle.setLocation(anchorHandle.getPoint());
+          LOG.log(System.Logger.Level.DEBUG, () -> "Note no longer anchored; anchor " + anchorHandle.getPoint()
+            + " copied to the center");
+        }
+        else {
+          LOG.log(System.Logger.Level.DEBUG, () -> "Note no longer anchored, but its anchor is at 0,0; center keeps value="
+            + centerHandle.getValue() + ", time=" + centerHandle.getTime());
+        }
         items.addItem(centerHandle);
       }
       // refresh stores or clears the anchor setting to match the new mode.
@@ -201,6 +233,11 @@
       // gives 40, raised to 50. The value is rounded and written through applyChange.
       var width = (Math.abs(handle.getCenterX2()-cx)-5) * 2;
       final double finalWidth = width < 50 ? 50 : width;
+      // Only the raised case is reported, so that an ordinary drag does not flood the log.
+      if (width < 50) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Note width raised from " + width + " to " + finalWidth
+          + ": handle x=" + handle.getCenterX2() + ", pin x=" + cx);
+      }
       final Runnable r = () -> {
         ((ComponentModel)figure).getSettings().set("width", new DoubleValueInfo(Math.round(finalWidth)));
       };
